The product detail screen shown before printing a sticker is read-only, and its menu has nothing but the back arrow. A user who wants to pass a product's details to someone else, such as a colleague or a customer, has to copy them by hand from the screen. Add a "Compartir" action to this screen's menu that sends a plain-text summary of the product through the system share sheet. The summary holds the name, description, stock, price and location, with the price written exactly as the screen shows it. Empty fields are left out rather than sent as "null".

Right now the fragment reads a `Producto` from the host activity's intent under "DetalleProducto" and puts its name, description, stock, price and location into five labels. It then loads the product image with Glide. The options menu is effectively empty. `onCreateOptionsMenu` only calls the superclass, and `onOptionsItemSelected` knows only about `android.R.id.home`, which finishes the activity. The class comment says so too: the only menu action is Home. So the screen can show a product but offers no way to pass it on. For a screen that sits in the sticker-printing flow, sending the details somewhere is the obvious next step.

The smallest useful feature is a share action. It builds a short text with the same fields the labels show and hands it to the platform through `Intent.ACTION_SEND` with type "text/plain". `Intent.createChooser` wraps it so the user picks the target app. That needs one new import, `android.content.Intent`. Everything else comes from classes the file already uses.

I add the menu item in code with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")` inside `onCreateOptionsMenu`, before the existing call to the superclass. I don't add a menu XML resource. The file inflates no menu resource today and uses literal Spanish strings for visible text, such as the collapsing toolbar title "Detalle del Producto". A programmatic item with a literal title fits that style and needs no new resource files. I set `SHOW_AS_ACTION_NEVER` so the item sits in the overflow. That way it needs no icon and doesn't crowd the collapsing toolbar title. The id is a private constant equal to `Menu.FIRST`. Since `setHasOptionsMenu(true)` is already called in `onCreateView`, the fragment receives the callbacks. No id from the `android.R.id` range clashes with a small value like that, so the switch in `onOptionsItemSelected` can take a second case that calls the share method and returns true. The Home case stays exactly as it is.

The share method lives next to the image loading and uses the `producto` field, which `onCreateView` sets before the menu can be used. It puts the product name in `EXTRA_SUBJECT`, which mail apps use as the subject and chat apps ignore. The body goes in `EXTRA_TEXT`. The chooser title is the literal "Compartir producto". If no app can take plain text, the chooser shows its own empty state, so I don't check `resolveActivity` beforehand.

One thing I want to get right is that the shared price matches what the user sees. Today `MostrarDatosProducto` builds the label text inline as "S/. " plus `getPro_precioventa()`. If I copied that concatenation into the share text, the two could drift apart later. So I move it into a small `textoPrecio(Producto)` helper. `MostrarDatosProducto` calls it for `lblPrecio`, and the share text uses it as well. The label gets the same string as before. The comment above that line still holds: the price is shown as-is, with no rounding. I only extend it to say the shared summary uses the same text.

Stock is the other field where a raw value is involved. The label uses `getPro_stockactual() + ""` so that an int isn't read as a resource id by `setText`. In the share text this isn't an issue, because `StringBuilder.append` of the value simply gives its decimal text. I pass the stock into a line helper typed as `Object`, so a primitive autoboxes and a wrapper passes through as is.

The line helper `agregarLinea` takes the builder, a label like "Stock" and the value. It skips the field when the value is null or its text is empty, puts a newline before every line except the first, and writes "label: value". Skipping empty fields matters because several of these fields are probably optional on the data side. A description or location that was never filled would otherwise go out as "Descripción: null". That looks broken in a message. The labels on screen behave differently: `setText(null)` just shows nothing. So skipping keeps the shared text in line with what the screen conveys.

Here is an example. Take a product named "Lapicero" with a null description, stock 10, price 12.5 and location "A-3". The screen shows the same labels it shows today: "Lapicero", an empty description, "10", "S/. 12.5" and "A-3". The menu now has a "Compartir" entry in the overflow. Choosing it sends the subject "Lapicero" and the body "Producto: Lapicero", "Stock: 10", "Precio: S/. 12.5" and "Ubicación: A-3" on four lines, with no description line. With an empty-string description instead of null, the result is the same. Before this change the menu had only Home and there was nothing to share at all.

Some edge cases. The price line can never be skipped, because `textoPrecio` always starts with "S/. ". Even a null price would give "S/. null", which is what the label already shows. I keep that, since changing how the price renders is not part of this task. A missing `Producto` in the intent still throws in `MostrarDatosProducto` before any menu exists. So the share method can rely on `producto` being set, and the existing comment about that NullPointerException stays true. The name is passed to `putExtra` directly. If it is null the subject extra is just null, and receivers treat that as absent.

I considered sharing the product image too, through `EXTRA_STREAM`. That would mean downloading the image from the URL, storing it, and exposing it through a content provider. That is far beyond a small menu action, and the URL base is a fixed string here, so sending the text alone is the right scope. I also thought about reusing the label texts via `getText()`. But that ties the shared content to view state and gives no easy way to add field names, so I read from `Producto` instead.

Two comments need updating to stay true. The class comment must now say the menu offers Home and Compartir. The comment in `onCreateOptionsMenu` says no items are added, and it has to describe the added share item instead. The program creates this fragment with its no-argument constructor and shows it, and nothing in that path changes: the public surface, the layout ids and the intent key are all the same.

For tests I would pin down three things. First, after the menu is created it contains an item with the share id and the title "Compartir". Second, selecting it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". Third, for the sample product above, `EXTRA_TEXT` equals exactly the four-line text with no description line and `EXTRA_SUBJECT` equals "Lapicero". A further case with every field filled should produce five lines in the fixed order: Producto, Descripción, Stock, Precio, Ubicación. Alongside this, the price label should be checked to still read "S/. 12.5".

@@ -1,5 +1,6 @@
 package com.quarario.tecmypeapp.Fragment.Impresion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,13 @@
 
 /**
  * Shows the product sent in the host activity's intent under the key "DetalleProducto", in a
- * collapsing toolbar layout. The only menu action is Home, which closes the activity.
+ * collapsing toolbar layout. The menu offers Home, which closes the activity, and Compartir,
+ * which sends a plain-text summary of the product through the system share sheet.
  */
 public class FragmentoImpresionStickerDetalleProducto extends Fragment {
+    // Id del item "Compartir" agregado por codigo al menu; no coincide con android.R.id.home.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
     TextView lblNombre;
     TextView lblDescripcion;
     TextView lblStock;
@@ -63,6 +68,15 @@
                 .into(imgProducto);
     }
 
+    private void compartirProducto() {
+        // Se envia como texto plano para que cualquier app de mensajeria o correo pueda recibirlo.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, producto.getPro_nombre());
+        intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir(producto));
+        startActivity(Intent.createChooser(intent, "Compartir producto"));
+    }
+
     private void setActionBar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.impresionfragmentDetalleProducto_toolbar); // obtener el control Toolbar
 
@@ -79,6 +93,9 @@
             case android.R.id.home: // ClickEvent del boton Home = "Raya de hamburguesa o flecha de retroceder" del ActionBar
                 getActivity().finish();
                 return true;
+            case MENU_COMPARTIR: // ClickEvent del item Compartir del ActionBar
+                compartirProducto();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -86,7 +103,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // No items are added, so the menu holds only the Home arrow enabled in setActionBar.
+        // Besides the Home arrow enabled in setActionBar, the menu holds the share item added here.
+        MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater); // ejecuta por defecto el metodo onCreateOptionsMenu el cual se crea automaticamente al crear un fragment
     }
 
@@ -105,8 +124,34 @@
         // setText would read it as a string resource id.
         lblStock.setText(producto.getPro_stockactual() + "");
         // The price is shown as-is, with no rounding or formatting. For example, 12.5 shows as
-        // "S/. 12.5".
-        lblPrecio.setText("S/. " + producto.getPro_precioventa());
+        // "S/. 12.5". The shared summary uses the same text.
+        lblPrecio.setText(textoPrecio(producto));
         lblUbicacion.setText(producto.getPro_ubicacion());
     }
+
+    // Texto del precio tal como se muestra en lblPrecio, para que el resumen compartido coincida.
+    private String textoPrecio(Producto producto) {
+        return "S/. " + producto.getPro_precioventa();
+    }
+
+    private String construirTextoCompartir(Producto producto) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Producto", producto.getPro_nombre());
+        agregarLinea(texto, "Descripción", producto.getPro_descripcion());
+        agregarLinea(texto, "Stock", producto.getPro_stockactual());
+        agregarLinea(texto, "Precio", textoPrecio(producto));
+        agregarLinea(texto, "Ubicación", producto.getPro_ubicacion());
+        return texto.toString();
+    }
+
+    // Omite los campos vacios para no enviar lineas como "Ubicación: null".
+    private void agregarLinea(StringBuilder texto, String etiqueta, Object valor) {
+        if (valor == null || valor.toString().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(": ").append(valor);
+    }
 }
